Messages are always formatted with the JVM's default locale, even when the text comes from a bundle for another language. A German message on a US server therefore shows numbers and dates in US style. Callers should be able to say which locale a message's arguments are formatted in, for integer arguments as well as argument arrays. Calls that name no locale must keep returning today's text.

The array form of loadMessage fetches its text through loadString and then hands it to the static MessageFormat.format(message, args). That static method takes no locale, so it builds its formatter with the JVM's default formatting locale. Any Number or Date among the arguments is rendered by that default, whatever language the pattern itself is written in. PromptingResourcesFactory obtains an instance for a particular locale and then calls loadMessage, so the language of the text and the style of the numbers can disagree within one sentence.

The remedy is to let the caller pass a Locale as a third argument and build a MessageFormat instance with it. I considered taking the locale from the resource bundle instead, which would need no new parameter. But a bundle reports the locale it was found under, not the one requested: a request for Canadian French may be served by a plain French bundle, and a base bundle reports the root locale. It would also change the text existing callers get without their asking. An explicit argument avoids both problems. The factory already has the locale in hand when it calls loadMessage, so it can probably pass it on later, but that is a separate step and nothing changes for its callers until then.

Take the pattern "Limit is {0}" with the Integer 1234 on a JVM whose default is US English. The present line gives "Limit is 1,234", and there is no way to ask for anything else. With the new form and Locale.GERMANY the result is "Limit is 1.234", while the two-argument call still gives "Limit is 1,234". I add an int form with a locale as well, because integers are where grouping separators show most and callers should not have to box them by hand. A plain String argument placed in {0} is inserted as it stands, so a locale form for a single string would add nothing.

The body moves into the method that takes the locale, and the two-argument array form delegates to it with null. Null means that no locale was chosen, and then the formatter is created with the one-argument MessageFormat constructor, which is what the static method does too. I prefer that to passing Locale.getDefault(), since the general default and the default for formatting can be set differently, and that could quietly alter existing output. The handling of single quotes is the same with either constructor, so the warning about "can't {0}" still holds, and an empty entry still yields the key unformatted.

A test should pin down the German and US results for 1234 through both the int and the array form, with the JVM default set to US. It should also check that a null locale gives exactly what the two-argument call gives, and that an empty entry returns the key when a locale is supplied. A date placeholder such as {0,date,long} is worth one more case, because month names make a wrong locale obvious.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +70,25 @@
 
   public String loadMessage(String key, Object[] args)
   {
+    // No locale chosen: format with the JVM default.
+    return loadMessage(key, args, null);
+  }
+
+  /**
+   * As loadMessage(key, args, locale), for a message with a single integer argument.
+   */
+  public String loadMessage(String key, int arg, Locale locale)
+  {
+    return loadMessage(key, new Object[]
+    { Integer.valueOf(arg) }, locale);
+  }
+
+  /**
+   * Loads a message and formats its arguments, such as numbers and dates, by the conventions of the given locale. The
+   * locale does not affect which string table the message comes from. If it is null, the JVM default is used.
+   */
+  public String loadMessage(String key, Object[] args, Locale locale)
+  {
     String message = loadString(key);
 
     // An empty entry is replaced by the key unformatted, even when args are given.
@@ -84,7 +104,8 @@
     {
        // MessageFormat treats single quotes as escapes, so a message like "can't {0}" leaves the
        // placeholder unreplaced.
-       message = MessageFormat.format(message, args);
+       MessageFormat format = (locale == null) ? new MessageFormat(message) : new MessageFormat(message, locale);
+       message = format.format(args);
     }
     return message;
   }
